The feedback test only works if the backend has kept no feedback before it runs. It always compares the oldest stored entry, so one earlier entry makes it fail although the app sent the right thing. It also leaves its own entry behind. The test should judge exactly what it sends, confirm that an empty submission stores nothing, and leave the stored feedback as it found it.

The feedback test submits an empty form, then a filled one, and finally reads element 0 of the opinions array in the backend's seed and compares it as a string. Element 0 is the filled form only while the array is empty at the start. Nothing in the test establishes that, and nothing removes the record afterwards, so the test itself creates the state that would break it. If the store is shared between tests, which is probably the case, a second submission anywhere in the same run is enough.

Two inputs show the difference. With an empty array, the present lines read index 0 and find the record for user 202, which is right. With one earlier entry, the new record should land at index 1, yet the present lines still read index 0 and compare the old entry, so the assertion fails for a reason unrelated to the screen. Worse, if that old entry happens to be the same text from an earlier pass, the comparison succeeds even when nothing was stored this time. With the new lines, the size is taken first: 0 in the first case, 1 in the second. The test then requires 1 or 2 entries after sending and reads index 0 or 1 respectively, which is the new record either way.

Measuring against the starting size seems better to me than emptying the array up front. Emptying would make index 0 correct, but it would throw away entries that belong to someone else. Simply reading the last element is not enough either, because it would accept an old identical entry when the submission is lost; the size check closes that gap. This does assume that the backend appends new feedback at the end, which is probably so and worth confirming in the store.

The same starting size makes the empty submission stricter. Today that step checks only the toast and that the screen stays open; a blank record would be noticed only indirectly, through index 0 later on. Comparing the size straight after the first tap states the rule where it applies. The opinions array may also be absent until the first feedback arrives, and then the lookup gives null, so the size has to be read through something that treats a missing array as empty.

Cleaning up belongs in a finally block, so a wrong toast or a mismatched field after the filled form is sent does not leave the record behind for the next test. It removes entries from the starting size onwards and touches nothing before it. If the empty form were wrongly stored, its assertion would fail before that block begins and the blank record would stay; I accept that, since later runs measure from their own starting size anyway. The toast texts, the finishing checks and the exact string comparison all remain as strict as they are.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privonex.app.AppData;
@@ -250,23 +251,40 @@
         BackendServer backend = start("202");
         MoreActivity more = row(R.id.tv_more, MoreActivity.class);
         IdeaActivity idea = tap(more, R.id.tv_idea, IdeaActivity.class);
-        // An empty submission must give the toast and leave the screen open.
+        // The store may already hold feedback, so what follows is measured against its size here.
+        int before = opinions(backend).size();
+        // An empty submission must give the toast, leave the screen open and store nothing.
         idea.findViewById(R.id.btn_commit).performClick();
         TestApp.idle();
         assertEquals("请输入吐槽内容", ShadowToast.getTextOfLatestToast());
         assertFalse(idea.isFinishing());
-
-        ((TextView) idea.findViewById(R.id.et_idea)).setText(" 希望支持发票邮寄 ");
-        ((TextView) idea.findViewById(R.id.et_email)).setText("zhou@mail.example");
-        ((TextView) idea.findViewById(R.id.et_phone)).setText("13800000002");
-        idea.findViewById(R.id.btn_commit).performClick();
-        TestApp.idle();
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(idea.isFinishing());
-        // The record is read back from the first element of the seed's opinions array and compared
-        // as a string, so the field order and the trimmed content must match exactly.
-        JsonObject sent = backend.store.seed.getAsJsonArray("opinions").get(0).getAsJsonObject();
-        assertEquals("{\"content\":\"希望支持发票邮寄\",\"email\":\"zhou@mail.example\",\"tel\":\"13800000002\",\"user_id\":\"202\"}", sent.toString());
+        assertEquals(before, opinions(backend).size());
+
+        try {
+            ((TextView) idea.findViewById(R.id.et_idea)).setText(" 希望支持发票邮寄 ");
+            ((TextView) idea.findViewById(R.id.et_email)).setText("zhou@mail.example");
+            ((TextView) idea.findViewById(R.id.et_phone)).setText("13800000002");
+            idea.findViewById(R.id.btn_commit).performClick();
+            TestApp.idle();
+            assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+            assertTrue(idea.isFinishing());
+            // Exactly one record is new. It is compared as a string, so the field order and the
+            // trimmed content must match exactly.
+            JsonArray kept = opinions(backend);
+            assertEquals(before + 1, kept.size());
+            JsonObject sent = kept.get(before).getAsJsonObject();
+            assertEquals("{\"content\":\"希望支持发票邮寄\",\"email\":\"zhou@mail.example\",\"tel\":\"13800000002\",\"user_id\":\"202\"}", sent.toString());
+        } finally {
+            // Takes the new record out again even if an assertion failed.
+            JsonArray kept = opinions(backend);
+            while (kept.size() > before) kept.remove(before);
+        }
+    }
+
+    /** The feedback the backend holds; empty if the seed has no such array yet. */
+    private static JsonArray opinions(BackendServer backend) {
+        JsonArray kept = backend.store.seed.getAsJsonArray("opinions");
+        return kept == null ? new JsonArray() : kept;
     }
 
     /** "More" → about: the installed version, then the three protocol pages; back leaves a page for the list, then the screen. */
